The about screen's version check is only exercised once per screen. Nothing shows that a second tap on "check version" asks the server again: after "later" the offer should come back, and with equal versions the "已是最新版本" toast should show again. The same-version test's server restart is written inline, so a second such test would copy it. The "later" case also never checks that nothing reached the installer. Nor does any test show that a server version above the seed's own value is still offered. Cover these flows so a check that only works once, or a stale offer, is caught.

The test class drives SettingActivity into AboutActivity against the stand-in server and covers three flows. When the server has a newer version, the offer appears and the download ends in an install intent. Tapping "later" closes the offer. With appver set to 1 in the seed, only the "当前已是最新版本" toast appears. Each flow taps layout_check_version exactly once. So the tests would pass just as well if the screen could ask the server only once in its lifetime. They would also pass if a dismissed offer stayed stuck in the fragment manager and blocked later checks.

The repeat behaviour is the gap I care about. Someone who turns the offer down with "稍后再说" will plausibly tap "check version" again later on the same screen. Today nothing pins down what happens then. A guard that skips the request while an update_dialog exists would break it. So would a flag that stays set after the first answer. A dialog removed from view but never from the fragment manager would break it too. Each would leave all three current tests green.

The same goes for the same-version toast. The current sameVersionSaysSo waits until ShadowToast.getTextOfLatestToast() equals the expected text, then checks that no update_dialog was added. If a second tap produced nothing at all, the latest toast would still be the first one, and a naive second wait would pass at once. A repeat test therefore has to clear the recorded toasts between the taps. ShadowToast.reset() does that, and after it getTextOfLatestToast() stays null until a new toast is shown.

There is a practical obstacle to a second tap, and the file already names it. tearDown's comment says ButterKnife re-enables clicks through a static flag from a main-thread post, which is why tearDown idles the main looper. Inside a test, the same holds between two taps. After the first click, the second is swallowed unless the looper has idled. In the later-flow test the looper is already idled right after "later" is tapped, so by then clicks are back on. In the toast case I idle the looper explicitly after the reset and before the second tap.

With several tests now tapping "check version" and waiting for the offer, the three lines that do this are worth a helper. They are the click, the StandIn.waitFor on findFragmentByTag("update_dialog"), and the cast to TipsDialog. The helper returns the offer, and the existing download and later tests use it too, so all tests wait for the offer the same way. I keep the comment that the check is asynchronous and the offer exists only after the server answers. It moves onto the helper, where it still holds.

The server restart in sameVersionSaysSo has the same issue. It copies StandIn.seed(), sets version.appver, stops the server from setUp, starts a new StandInServer on port 0 and hands its base URL to ApiConfig. Every test that wants a different appver needs exactly that sequence. A second copy would be easy to get subtly wrong, for example by forgetting ApiConfig.setBaseUrl so the app keeps talking to the stopped server. I turn it into a helper that takes the appver and keeps both explanatory comments: stopping first so only one server runs, and reading back the port chosen by start(0). It throws Exception, as the original test body did, so every caller still declares throws Exception.

I considered writing the new repeat cases as extra steps at the end of the existing tests rather than as new tests. That would blur what each test proves. laterClosesTheOfferAndDownloadsNothing should keep failing for one reason, and so should sameVersionSaysSo. A separate test for "check again after later" and one for "same version on every check" keep the failure messages meaningful. Their cost is only openAbout plus the helpers.

The third new case varies the server's version upward. The offer test relies on the seed's own appver. I don't know whether the app compares the installed version with "greater than" or "not equal", and the test does not need to know. An appver of 3 must be offered under either rule. The case pins down that the offer does not hinge on the seed's exact default. It checks the same message text, since changing appver in the seed leaves the description untouched. It also checks that nothing is downloaded until the right button is tapped: the version check alone must not add a download_dialog.

Sharpening the existing checks fits the same purpose. In the later flow, the test asserts the offer is gone, there is no download_dialog and the screen is not finishing. It does not assert that no activity was started. A regression that fired the install or a browser intent on "later" would slip through. I add assertNull(shadowOf(about).peekNextStartedActivity()), which the download test already relies on as its completion signal. In sameVersionSaysSo I add the missing assertion that no download_dialog was added either. I update the comment there so it no longer claims only that no update dialog is added.

Reading text from the dialogs is written out in full once per use, as a cast of getView().findViewById to TextView followed by getText().toString(). The new tests read tv_msg and tv_left several times. A small static helper taking the dialog and the view id keeps those assertions readable. I leave the existing assertions as they are rather than rewriting them for style.

Concretely, under the present lines, a test starting from the seed's appver taps once, gets an offer reading "发现新版本\n修复了一些问题", taps "稍后再说", and stops there. Nothing covers a second tap. Under the new lines, the same start continues. After "later" and an idle, findFragmentByTag("update_dialog") must be null. A second tap must yield an offer again with the same message and the same left-button label. Tapping "later" a second time must leave that offer not added and no download_dialog. With appver 1, the first tap must produce "当前已是最新版本". After ShadowToast.reset() the latest toast is null. Only a second, real answer from the server makes it "当前已是最新版本" again, and still no update_dialog exists.

For appver 3 the expectation is the offer with the unchanged message, while the about screen still reads "当前版本1.0.0". That confirms the installed version is unaffected by what the server reports.

tearDown needs no change. It already idles the looper, pauses FileDownloader, unbinds its service (harmless when nothing was bound, as in the existing later and same-version tests) and stops whatever server the field currently holds. Because the restart helper assigns the new server to the same field, tearDown stops the replacement rather than the already-stopped original.

Finally, the header comment says "the last test" restarts the server with a changed seed. Once two tests do so and a third raises appver, that is false. I reword it to say the version tests restart the server with a changed appver and that checks are repeated to show that each tap asks the server again. No production code, imports or names change; ShadowToast, TipsDialog and the static imports in use already cover everything the new tests call.

@@ -4,7 +4,8 @@
  * either shows the update_dialog, whose right button opens the download_dialog, or shows a toast
  * when the versions match. Before tapping download, the download test must wire FileDownloader's
  * service, message receiver and external storage by hand. tearDown pauses and unbinds that
- * service. The last test restarts the server with a changed seed and points ApiConfig at it.
+ * service. The version tests restart the server with a changed appver in the seed and point ApiConfig
+ * at it; some checks are tapped twice, to show that every tap asks the server again.
  */
 package com.melnelio.dwjx.ui.user;
 
@@ -77,14 +78,35 @@
         return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
     }
 
+    /** Taps "check version" and returns the offer once the server has answered with a newer version. */
+    private TipsDialog checkAndAwaitOffer(AboutActivity about) {
+        // The check is asynchronous; the offer dialog exists only after the server answers.
+        about.findViewById(R.id.layout_check_version).performClick();
+        StandIn.waitFor(() -> about.getSupportFragmentManager().findFragmentByTag("update_dialog") != null);
+        return (TipsDialog) about.getSupportFragmentManager().findFragmentByTag("update_dialog");
+    }
+
+    /** Replaces the server from setUp with one whose seed reports the given appver. */
+    private void restartServingAppver(int appver) throws Exception {
+        JsonObject seed = StandIn.seed();
+        seed.getAsJsonObject("version").addProperty("appver", appver);
+        // the server from setUp is stopped first so only one runs
+        StandIn.stop(server);
+        // start(0) leaves the port to the server, so the base URL is read back and given to
+        // ApiConfig before any request.
+        server = new StandInServer(seed.toString()).start(0);
+        ApiConfig.setBaseUrl(server.getBaseUrl());
+    }
+
+    private static String textOf(TipsDialog dialog, int id) {
+        return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void newerVersionIsOfferedAndDownloaded() throws Exception {
         AboutActivity about = openAbout();
         assertEquals("当前版本1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
-        // The check is asynchronous; the offer dialog exists only after the server answers.
-        about.findViewById(R.id.layout_check_version).performClick();
-        StandIn.waitFor(() -> about.getSupportFragmentManager().findFragmentByTag("update_dialog") != null);
-        TipsDialog offer = (TipsDialog) about.getSupportFragmentManager().findFragmentByTag("update_dialog");
+        TipsDialog offer = checkAndAwaitOffer(about);
         assertEquals("发现新版本\n修复了一些问题", ((TextView) offer.getView().findViewById(R.id.tv_msg)).getText().toString());
 
         // Android would start FileDownloader's download service for the app; Robolectric needs it handed over
@@ -125,36 +147,77 @@
     @Test
     public void laterClosesTheOfferAndDownloadsNothing() {
         AboutActivity about = openAbout();
-        about.findViewById(R.id.layout_check_version).performClick();
-        StandIn.waitFor(() -> about.getSupportFragmentManager().findFragmentByTag("update_dialog") != null);
-        TipsDialog offer = (TipsDialog) about.getSupportFragmentManager().findFragmentByTag("update_dialog");
+        TipsDialog offer = checkAndAwaitOffer(about);
         TextView later = offer.getView().findViewById(R.id.tv_left);
         assertEquals("稍后再说", later.getText().toString());
         later.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Choosing later only dismisses the offer: no download dialog is added and the about
-        // screen stays open.
+        // Choosing later only dismisses the offer: no download dialog is added, nothing is handed
+        // to the installer and the about screen stays open.
         assertFalse(offer.isAdded());
         assertNull(about.getSupportFragmentManager().findFragmentByTag("download_dialog"));
+        assertNull(shadowOf(about).peekNextStartedActivity());
         assertFalse(about.isFinishing());
     }
 
     @Test
+    public void checkingAgainAfterLaterOffersAgain() {
+        AboutActivity about = openAbout();
+        checkAndAwaitOffer(about).getView().findViewById(R.id.tv_left).performClick();
+        // idling also lets ButterKnife re-enable clicks, so the second tap is not swallowed
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(about.getSupportFragmentManager().findFragmentByTag("update_dialog"));
+
+        // A second tap asks the server again: the offer comes back with the same text and can
+        // still be turned down.
+        TipsDialog again = checkAndAwaitOffer(about);
+        assertEquals("发现新版本\n修复了一些问题", textOf(again, R.id.tv_msg));
+        assertEquals("稍后再说", textOf(again, R.id.tv_left));
+        again.getView().findViewById(R.id.tv_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isAdded());
+        assertNull(about.getSupportFragmentManager().findFragmentByTag("download_dialog"));
+    }
+
+    @Test
     public void sameVersionSaysSo() throws Exception {
-        // The seed is changed so the server reports appver 1; the server from setUp is stopped
-        // first so only one runs.
-        JsonObject seed = StandIn.seed();
-        seed.getAsJsonObject("version").addProperty("appver", 1);
-        StandIn.stop(server);
-        // start(0) leaves the port to the server, so the base URL is read back and given to
-        // ApiConfig before any request.
-        server = new StandInServer(seed.toString()).start(0);
-        ApiConfig.setBaseUrl(server.getBaseUrl());
-
-        AboutActivity about = openAbout();
-        about.findViewById(R.id.layout_check_version).performClick();
-        // With equal versions only the toast appears and no update dialog is added.
+        // The seed is changed so the server reports appver 1.
+        restartServingAppver(1);
+
+        AboutActivity about = openAbout();
+        about.findViewById(R.id.layout_check_version).performClick();
+        // With equal versions only the toast appears: no update dialog is added and no download
+        // dialog either.
         StandIn.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(about.getSupportFragmentManager().findFragmentByTag("update_dialog"));
+        assertNull(about.getSupportFragmentManager().findFragmentByTag("download_dialog"));
+    }
+
+    @Test
+    public void sameVersionSaysSoOnEveryCheck() throws Exception {
+        restartServingAppver(1);
+        AboutActivity about = openAbout();
+        about.findViewById(R.id.layout_check_version).performClick();
+        StandIn.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Forget the first toast and let ButterKnife re-enable clicks, so only a second answer
+        // from the server can bring the toast back.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idle();
+        about.findViewById(R.id.layout_check_version).performClick();
+        StandIn.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(about.getSupportFragmentManager().findFragmentByTag("update_dialog"));
+    }
+
+    @Test
+    public void anyHigherVersionIsOffered() throws Exception {
+        // Any appver above the installed one is offered, not only the seed's own value.
+        restartServingAppver(3);
+        AboutActivity about = openAbout();
+        assertEquals("当前版本1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        TipsDialog offer = checkAndAwaitOffer(about);
+        assertEquals("发现新版本\n修复了一些问题", textOf(offer, R.id.tv_msg));
+        // The check alone downloads nothing; that waits for the right button.
+        assertNull(about.getSupportFragmentManager().findFragmentByTag("download_dialog"));
     }
 }
